A recording can only run from start to finish. Someone who is interrupted must either leave the interruption in the audio or end the file and start over. Let clients of the recorder service pause and resume a running recording so that one file holds only the wanted parts. Clients should be told of both changes through message codes 3 and 4, see the level drop to zero on pause, and be able to ask whether pausing is supported, whether the recording is paused, and how long it has recorded without the pauses. Unbinding while paused must still deliver the file. Clients that never pause must notice nothing.

The service knows two states, recording and not recording, held in the single flag isRecording. Setting a listener starts the recorder, and unbinding or destroying the service ends it and reports the file. Nothing lies between those two points, so a client whose user has to answer a question in the middle of a recording has only poor choices: keep capturing the noise, or finish the file and begin another.

The platform recorder already offers what is needed. MediaRecorder has pause and resume, which suspend capture and continue into the same output file, and they exist from Android 7.0, API level 24. The gap is therefore in the service, which keeps its recorder private and gives clients no way to reach those calls.

I could imitate a pause by stopping, starting a second file and joining the pieces afterwards. That would work on older systems too, but joining AAC tracks in MPEG-4 containers needs an extractor and a muxer, temporary files and a cleanup story, all for devices below 7.0. I prefer the native calls with an honest refusal on older versions. A small static check tells a client whether to offer a pause button at all, and a pause request there returns false while the recording carries on.

Paused is best modelled as a sub-state of recording and not as a third exclusive state. isRecording is what makes a repeated start return at once and what lets the stop path do its work. If pausing cleared it, setting a listener again would build a second recorder over the paused one, and unbinding would skip finishing the file. So isRecording stays true during a pause, and a separate isPaused flag narrows it. The existing test asserts isRecording() on a service given a file path, and that answer keeps its meaning.

Reporting needs care because onRecordMessageListener is implemented anonymously in the presenter, the recording fragment and the recording tool. A new abstract method on the interface would break all of them. The Message callback already carries a numeric code, so two further codes, 3 for paused and 4 for resumed, fit without touching the interface. They are sent only after a client has itself asked for a pause or a resume, so the present clients receive exactly the codes they receive now.

The decibel polling has to follow the pause. Today the task checks isRecording and the recorder, reports a value and posts itself again after 200 ms. With only that check it would keep polling a suspended recorder. I add the paused flag to the check and remove the pending callback on pause. A meter drawn from the last value would otherwise freeze at, say, 70 dB, so I send one OnDecibel(0) when the pause takes effect.

There is a subtle trap in restarting that task. OnDecibel is called from inside the task, before it reschedules. If a listener pauses from within that callback, removing the callback finds nothing queued yet, and the task then posts itself once more. Normally that stray run sees the paused flag and ends. If the user resumes within those 200 ms, though, the stray run and the newly posted one would both live on, and values would arrive at twice the rate. Resuming therefore removes any queued run before posting a fresh one.

The amplitude itself has a similar carry-over. The comment in the task says that getMaxAmplitude gives the peak since the previous call. A peak of 20000 just before a pause, not yet read, would surface as about 86.0 dB in the first value after resuming, even if the room is now silent. I read the amplitude once on resume and throw it away, then wait the usual 200 ms before the next report. Since that reading must not turn a successful resume into a failure, I move the guarded read, with its fallback to 0, into a helper that both places share.

Clients also need a duration that leaves out the pauses, because a timer started at message 1 would drift away from the file. I keep the total of the finished stretches and the start time of the current one, measured with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. Take ten seconds of speech, a thirty-second interruption and five more seconds. Today the recorder runs through all of it, giving about 45 seconds of audio with the interruption inside. With a pause and a resume around the interruption, the file holds about 15 seconds, and the reported duration goes to roughly 10000 ms, stays there through the pause, and ends near 15000 ms.

Stopping must close the current stretch before the flags change, since the calculation depends on them. When the recording is already paused, the same calculation just returns the stored total, so the idle time is not counted. The total is then ready when the listener gets its final message, and it stays readable until the next attempt to record resets it. I put that reset before the recorder is built, so that an attempt that fails in preparation does not keep showing the length of the earlier recording.

A paused MediaRecorder can be stopped without being resumed first, so unbinding during a pause needs no special branch. Resuming briefly just to stop would add a sliver of unwanted sound. I only have to clear isPaused together with isRecording, otherwise the next recording would begin with a stale pause and its polling would end at once.

Failures of pause and resume deserve a quieter answer than a failed recording. Code -1 means that the recording is lost, and a client would probably close its screen on it. If the recorder throws on pause, the service prints the trace as it does elsewhere, returns false and leaves its state as recording; if it throws on resume, the state remains paused and the user can try again or finish. Redundant requests, such as pausing twice or resuming while running, also return false and send nothing.

Setting a listener during a pause keeps its present meaning: it replaces the listener and does not restart anything. I do not want it to resume implicitly, because a screen that re-registers itself could then start capturing without the user asking. The new listener can query the paused state, and the comment there should say so. All of these calls are assumed to come from the main thread, where the polling already runs; I add no locking, though callers of the new methods should keep to that thread.

Tests should pin down the transitions: pausing sends 0 dB and then code 3, resuming sends code 4, and repeated requests return false without a message. A further case should stop while paused and expect code 2 with the path, followed by a new recording that starts unpaused with its duration near zero. With a controllable clock, the 10, 30 and 5 second sequence should yield 15000 ms. The most valuable case is pausing from inside OnDecibel and resuming at once, then checking that only one value arrives per 200 ms. A run on a version below API 24 should confirm that pausing is refused and recording continues.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio as AAC in an MPEG-4 file while a client is bound. The client binds,
  * gets the service through RecorderServiceBinder and calls setOnProgressListener, which starts
- * recording. Unbinding or destroying the service stops it and reports the file. While recording, a
- * task on the main thread polls the recorder's amplitude and passes it on as decibels.
+ * recording. Unbinding or destroying the service stops it and reports the file. In between, the
+ * client may pause and resume, and the file then leaves out the paused time. While recording and
+ * not paused, a task on the main thread polls the recorder's amplitude and passes it on as decibels.
  */
 package com.cyrevel.wisdom.zxxy.audiorecord;
 
@@ -10,16 +11,20 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
 
 /**
  * 录音服务：绑定后由调用方 setOnProgressListener(listener, filePath) 开始录音，解绑时结束录音。
- * 消息码：1 开始录制，2 录制成功，-1 录制失败；录制中每 200ms 报告一次分贝。
+ * 录音中可用 pauseRecord / resumeRecord 暂停和继续，内容写入同一个文件。
+ * 消息码：1 开始录制，2 录制成功，3 已暂停，4 已继续，-1 录制失败；
+ * 录制中每 200ms 报告一次分贝，暂停时报告一次 0 后停止报告。
  */
 public class RecorderService extends Service {
 
@@ -47,19 +52,26 @@
      * Blocks a second start and stops decibelTask from rescheduling once cleared.
      */
     private boolean isRecording;
+    /**
+     * Only ever true while isRecording is true as well.
+     */
+    private boolean isPaused;
+    /**
+     * Length of the finished stretches of the recording, without the pauses between them.
+     */
+    private long recordedMillis;
+    /**
+     * elapsedRealtime at which the current stretch began; meaningless while paused or stopped.
+     */
+    private long stretchStartedAt;
 
     private final Runnable decibelTask = new Runnable() {
         @Override
         public void run() {
-            if (!isRecording || mediaRecorder == null) {
+            if (!isRecording || isPaused || mediaRecorder == null) {
                 return;
             }
-            int amplitude = 0;
-            try {
-                amplitude = mediaRecorder.getMaxAmplitude();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int amplitude = readAmplitude();
             // getMaxAmplitude gives the peak since the previous call, so each value covers about
             // one 200ms window; 20·log10 turns 1000 into 60 dB and the 16-bit maximum 32767 into
             // about 90.3, and 0 or 1 gives 0.
@@ -67,7 +79,8 @@
             if (listener != null) {
                 listener.OnDecibel(db);
             }
-            // Reschedules itself, and the check at the top ends the loop once recording stops.
+            // Reschedules itself, and the check at the top ends the loop once recording stops or
+            // pauses.
             handler.postDelayed(this, 200);
         }
     };
@@ -88,7 +101,7 @@
             this.filePath = filePath;
         }
         // Recording starts as soon as a listener is set; a call while already recording replaces
-        // the listener, and startRecord returns at once.
+        // the listener, and startRecord returns at once. A paused recording stays paused.
         startRecord();
     }
 
@@ -101,6 +114,8 @@
             return;
         }
         try {
+            // Reset before anything can fail, so a failed start does not show the previous length.
+            recordedMillis = 0;
             File file = new File(filePath);
             if (file.getParentFile() != null && !file.getParentFile().exists()) {
                 // Creates missing parent folders so the recorder can open the output file.
@@ -114,6 +129,7 @@
             mediaRecorder.setOutputFile(filePath);
             mediaRecorder.prepare();
             mediaRecorder.start();
+            stretchStartedAt = SystemClock.elapsedRealtime();
             isRecording = true;
             sendMessage(1, "开始录音");
             handler.post(decibelTask);
@@ -132,7 +148,11 @@
         if (!isRecording) {
             return;
         }
+        // Taken before the flags change, because getRecordedMillis depends on them. A paused
+        // recorder can be stopped directly, without resuming it first.
+        recordedMillis = getRecordedMillis();
         isRecording = false;
+        isPaused = false;
         try {
             // stop throws when no audio was captured, as when called right after start; the
             // recording is then reported as failed, and the recorder is freed either way.
@@ -145,6 +165,77 @@
         releaseRecorder();
     }
 
+    /**
+     * Pausing needs MediaRecorder.pause, which exists from Android 7.0 on.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Suspends the recording and reports 3. Call it on the main thread.
+     *
+     * @return false if nothing changed: not recording, already paused, not supported or refused by
+     * the recorder
+     */
+    public boolean pauseRecord() {
+        if (!isPauseSupported() || !isRecording || isPaused) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (Exception e) {
+            // The recording itself is still running, so this is not reported as -1.
+            e.printStackTrace();
+            return false;
+        }
+        recordedMillis = getRecordedMillis();
+        isPaused = true;
+        handler.removeCallbacks(decibelTask);
+        if (listener != null) {
+            // Lets a level meter fall back instead of freezing at the last value.
+            listener.OnDecibel(0);
+        }
+        sendMessage(3, "暂停录音");
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file and reports 4. Call it on the main thread.
+     *
+     * @return false if nothing changed: not paused or refused by the recorder
+     */
+    public boolean resumeRecord() {
+        if (!isPauseSupported() || !isPaused) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        stretchStartedAt = SystemClock.elapsedRealtime();
+        isPaused = false;
+        // Discards the peak left over from before the pause.
+        readAmplitude();
+        // A pause made inside OnDecibel leaves one run queued; without removing it, a quick resume
+        // would start a second polling loop.
+        handler.removeCallbacks(decibelTask);
+        handler.postDelayed(decibelTask, 200);
+        sendMessage(4, "继续录音");
+        return true;
+    }
+
+    private int readAmplitude() {
+        try {
+            return mediaRecorder.getMaxAmplitude();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void releaseRecorder() {
         if (mediaRecorder != null) {
             mediaRecorder.release();
@@ -158,6 +249,24 @@
         }
     }
 
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Recorded time in milliseconds without the pauses. After the recording ends, the final value
+     * stays until the next attempt to record.
+     */
+    public long getRecordedMillis() {
+        if (!isRecording || isPaused) {
+            return recordedMillis;
+        }
+        return recordedMillis + SystemClock.elapsedRealtime() - stretchStartedAt;
+    }
+
+    /**
+     * Stays true while the recording is paused.
+     */
     public boolean isRecording() {
         return isRecording;
     }
